The values this sequence writes change on every run: three steps draw random numbers and several log the current time. Two runs of the same build therefore never give the same lines, and a difference that matters is hard to pick out from the noise. Let a caller start the whole sequence with logSequenceStart, giving a seed and a time in milliseconds, so that runs started with the same pair write the same values from this class. Fixed values must not leak into later runs or other threads. Existing calls without arguments must keep behaving as they do now.

The class comment describes the job well: a long, fixed series of log lines, written by methods that each call the next, with mostly literal values. A fixed series is useful because it can be held against another run of itself. What spoils that today is a handful of values that come from outside the code, namely the random draws and the captured times.

The causes are easy to point at. The probe step builds a new Random inside the MCC expression, the dice step keeps one in a local variable, and the finish step builds another for its quotient. Each is seeded afresh, so nothing a caller does can influence them. The start, letters, tokens and finish steps each capture a new Date, and that is the clock reading of the moment. All these methods take no arguments, so there is no way in for a caller who wants known values.

The entry point I want is a second logSequenceStart that takes a seed and a time in milliseconds. Fixing only the seed would be half an answer, because the repeated timestamp lines would still differ in every comparison. Taking both in one call also means nobody can ask for a repeatable run and forget one of the two. The name fits because it starts the same chain at the same place.

The obvious alternative is to pass the generator and the time down as parameters. Since every step calls the next one, that would force a parallel signature on every method in the chain, including the many that only log literals, and the public no-argument versions would have to stay beside them. That is a lot of surface for a few values. Keeping the fixed inputs to one side, and reading them only where a draw or a time is needed, leaves the chain alone.

A plain static field would be the simplest place to keep them, but it would be wrong as soon as two threads log at once: an ordinary run on one thread would pick up the seed of a replay on another, and would also use up some of its draws. A ThreadLocal avoids both, and it suits the code because the chain is made of direct calls on the calling thread. The class comment currently says that no fields are shared, so that sentence has to change along with this.

The replay holds one Random for the whole chain and does not build a new one from the seed at each step. With a fresh generator per step, the probe and the dice would start from the same internal state and their values would be tied together. One generator gives ordinary successive draws, and the order is settled because the call chain is the only order there is. The cost is that a draw added to an early step later on would shift the values after it, which I find acceptable for comparing runs of the same build.

Take seed 42 and time 1700000000000. Today the MCC line can show anything from 0 to 44, and the dice total anything from 2 to 93, with no means of choosing. With the replay, the first draw makes nextInt(89) return 85, so the expression is 86 shifted right by one and MCC logs 43. The next two draws return 19 and 2, so the dice total is 20 plus 3, which is 23. A second run with the same pair gives 43 and 23 again.

The times follow the same pattern. At present the YKA lines within one start step agree with each other, but they carry whatever the clock said. With the values above they all read 1700000000000, and the dates captured in the letters, tokens and finish steps hold that same number. I build a new Date at each capture instead of sharing a single object, since Date is mutable and the steps have no reason to depend on one another's instance.

The quotient in the finish step is a special case. A number from 1 to 99 divided by -510 is always 0, so seeding it changes nothing that is logged. I still route it through the same source, because leaving one draw outside would make the rule harder to state and would become a trap if the divisor were ever changed. Its comment about truncation stays true as written.

Cleaning up matters as much as setting up. The fixed inputs are cleared in a finally block, so an exception thrown somewhere along the chain cannot leave a thread stuck on an old seed and time. If a replay is started while another is active on the same thread, the outer one is put back instead of being wiped. The finish step hands off to BasicLogger.emitInitialLogs, which still runs inside the replay; whether the lines written there vary by themselves has to be checked separately, so I only promise repeatable values for this class.

For callers without arguments nothing should change. When no replay is active on the thread, the two small helpers return a new Random and a new Date, exactly what the replaced expressions build now, and the ranges and the arithmetic around them are untouched. Entering the chain at a later method also works as before, with fresh values. I do not offer a seeded entry at every step, because comparing whole runs is the need and the start is where a whole run begins.

A test should capture the log calls and pin a few things down. Two runs with the same seed and time should give equal lines from this class, with MCC at 43 for seed 42. A plain run straight after a replay should show current times, which proves that the state is cleared, and the same should hold when the hand-off throws. A plain run on a second thread during a replay should keep its own clock. Finally, a replay nested inside another should leave the outer one with its own time once it returns.

@@ -1,10 +1,12 @@
 /*
  * Writes a long, fixed series of Android log lines by chaining static methods: logSequenceStart
  * logs, calls logSequenceRandomProbe, and so on until logSequenceFinish hands off to
- * BasicLogger.emitInitialLogs. No fields are shared, so the only order is the call chain, and
- * entering at any method runs that method and every later one. Values are mostly literals; three
- * methods draw from a new Random, and several loops repeat a timestamp captured once per method,
- * so repeated lines in one call carry equal times.
+ * BasicLogger.emitInitialLogs. The only order is the call chain, and entering at any method runs
+ * that method and every later one. Values are mostly literals; three methods draw random numbers,
+ * and several loops repeat a timestamp captured once per method, so repeated lines in one call
+ * carry equal times. By default draws and times are fresh on every run; the logSequenceStart that
+ * takes a seed and a time fixes both on the calling thread while its chain runs, so that two runs
+ * can be compared. Those per-thread inputs are the only state the methods share.
  */
 package com.lorvevio.sequence4;
 
@@ -16,9 +18,56 @@
 import java.util.Random;
 
 public class SequenceDiagnostics {
+    // Holds a value only while a replayed chain runs on the current thread.
+    private static final ThreadLocal<Replay> REPLAY = new ThreadLocal<>();
+
+    // The fixed inputs of one replayed chain.
+    private static final class Replay {
+        // One generator serves the whole chain, so each draw follows on from the one before it.
+        final Random random;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs the whole chain with repeatable values: every random draw comes from one generator
+     * started with the seed, and every logged timestamp is timeMillis. Two runs with the same
+     * arguments write the same values from this class. Other threads are not affected.
+     */
+    public static void logSequenceStart(long seed, long timeMillis) {
+        Replay outer = REPLAY.get();
+        REPLAY.set(new Replay(seed, timeMillis));
+        try {
+            logSequenceStart();
+        } finally {
+            // Later runs on this thread must not inherit the fixed values, even after a failure.
+            if (outer == null) {
+                REPLAY.remove();
+            } else {
+                REPLAY.set(outer);
+            }
+        }
+    }
+
+    // The replayed chain's generator if there is one, otherwise a fresh Random.
+    private static Random drawSource() {
+        Replay replay = REPLAY.get();
+        return replay != null ? replay.random : new Random();
+    }
+
+    // The replayed chain's fixed time if there is one, otherwise the current time.
+    private static Date captureDate() {
+        Replay replay = REPLAY.get();
+        return replay != null ? new Date(replay.timeMillis) : new Date();
+    }
+
     public static void logSequenceStart() {
         // One Date serves all five YKA lines, so they log identical times.
-        Date date = new Date();
+        Date date = captureDate();
         new Random();
         Log.d("YG", "" + true);
         for (int i = 0; i < 5; i++) {
@@ -33,7 +82,7 @@
     public static void logSequenceRandomProbe() {
         new Date();
         // The shift runs after the addition, so draws of 1..89 log as 0..44.
-        Log.i("MCC", "" + (new Random().nextInt(89) + 1 >> 1));
+        Log.i("MCC", "" + (drawSource().nextInt(89) + 1 >> 1));
         Log.d("FXA", "" + 210186.85290367738);
         Log.i("L", "" + 0);
         logSequenceCounters();
@@ -65,7 +114,7 @@
 
     public static void logSequenceDice() {
         new Date();
-        Random random = new Random();
+        Random random = drawSource();
         // The sum of 1..56 and 1..37 lies in 2..93; since 93 is below 97, the check below yields
         // flag 1, for example 30+40 = 70 gives 1.
         int total = random.nextInt(56) + 1 + (random.nextInt(37) + 1);
@@ -105,7 +154,7 @@
     }
 
     public static void logSequenceLetters() {
-        Date date = new Date();
+        Date date = captureDate();
         new Random();
         String s = "u" + "";
         Log.e("VC", "" + s);
@@ -132,7 +181,7 @@
     }
 
     public static void logSequenceTokens() {
-        Date date = new Date();
+        Date date = captureDate();
         new Random();
         String s = "JXPkw" + "t";
         Log.e("U", "" + s);
@@ -231,10 +280,10 @@
     }
 
     public static void logSequenceFinish() {
-        Date date = new Date();
+        Date date = captureDate();
         // Dividing 1..99 by -510 truncates toward zero, so quotient is 0 (for example 99 / -510 =
         // 0) and flag becomes 1.
-        int quotient = (new Random().nextInt(99) + 1) / -510;
+        int quotient = (drawSource().nextInt(99) + 1) / -510;
         Log.e("J", "" + quotient);
         int flag = quotient >= 25 ? 0 : 1;
         // Each of the three passes logs -25 and the same captured timestamp.
